Once someone has scrolled far down the company list, the only way back to the first row is to drag or fling all the way up. Please add a back-to-top control that floats in the bottom corner over the list. It should stay out of sight near the top, appear once ten rows have gone off the upper edge, and take the user straight to the first row with one tap. Pull-to-refresh and the rows themselves should keep working as they do now. It is fine if the refresh layout is no longer the outermost view of this screen.

At present inflateView creates a RefreshLayoutO and a RecyclerView, gives the list a LinearLayoutManager and a divider, puts the list inside the refresh layout and returns the refresh layout as the whole view. Nothing there offers a shortcut to the start. A user at row 200 has to pass every one of those rows again. That is also a nuisance for refreshing, since a pull gesture probably only takes effect when the list is already at its top.

The control has to float over the rows, so it needs a parent that stacks its children. I don't want to add it to the RefreshLayoutO itself: that kind of container is generally built around a single scrolling child, and a second one could confuse its measuring or its check for whether the content can still scroll up. An item in the list is no use either, because it would scroll away with the rows. So I wrap the refresh layout in a FrameLayout, filling it in both directions, and put an ImageButton on top at the bottom end corner.

The inherited fields keep exactly the objects they hold today, so initRecyclerView and initRefreshLayout can go on handing back the stored views. What does change is the return value of inflateView, which becomes the FrameLayout. Its declared type is View, so this compiles, but I should still check that the base class doesn't cast the result to the refresh layout. That seems unlikely given that it has a separate method for asking for that object. The class comment describes what inflateView builds, so it has to mention the new outer view too.

For visibility I use the first visible position from the layout manager, not an accumulated pixel offset. A running sum of dy drifts as soon as the data is replaced or the list jumps, while the position is always the current truth. This is why I keep the LinearLayoutManager in a local variable and pass it to the method that builds the button. I register with addOnScrollListener, so a listener the base class may have for loading more rows is not displaced.

With the threshold at 10, take a list whose first visible position is 9: the button is hidden, because 9 is below 10. At position 10, rows 0 to 9 have left the screen and the button shows. At position 200 today there is simply nothing to tap; with the button, a tap calls scrollToPosition(0) and the list is back at its first row. An empty list reports a first visible position of -1, which also falls below the threshold, so the button stays hidden there.

I prefer the immediate jump to smoothScrollToPosition. An animated scroll from row 200 would bind a great many rows on the way and take a noticeable time, which defeats the purpose. The click handler also hides the button itself, so it vanishes with the tap and doesn't wait for the next scroll callback. That callback recomputes the state from the position anyway, so the two can't disagree for long.

I toggle between VISIBLE and INVISIBLE, not GONE. RecyclerView can call onScrolled after a layout pass when the visible range has changed, and switching to or from GONE would request another layout at that moment. INVISIBLE avoids this, costs nothing inside a FrameLayout and still lets touches through to the rows. The button and both listeners are created afresh with each inflateView call and held in no field, so a recreated view starts hidden and never refers to an old button. The size and margin are 48 and 16 dp, scaled by the display density. The spoken label is a literal for now; a translated string resource would be the natural follow-up.

A test on a device should use a list long enough to scroll well past the threshold, and pin the boundary: hidden with position 9 first, visible with position 10. It should then tap the button and check that position 0 is first and the button is hidden, and that initRefreshLayout still returns the layout that contains the list. A pull at the top afterwards confirms that refreshing still works inside the new parent.

@@ -1,8 +1,9 @@
 /*
  * Lists companies through BaseFragmentList, which this class supplies with its views, adapter,
  * cache key and request. inflateView builds a RecyclerView with dividers inside a RefreshLayoutO
- * and stores both in the inherited fields. initRecyclerView and initRefreshLayout return those
- * same objects, so they rely on inflateView having run first. onRequestData sends the inherited
+ * and stores both in the inherited fields. It returns a FrameLayout that holds the RefreshLayoutO
+ * with a back-to-top button over it. initRecyclerView and initRefreshLayout return the two stored
+ * objects, so they rely on inflateView having run first. onRequestData sends the inherited
  * mReqSorter to the company list request, along with the callback the base class supplies.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.obrenia.taopengyou.httpclient.callback.ICallBack;
 import com.obrenia.taoquanzi.R;
@@ -26,17 +30,58 @@
 
     public static final String TAG = "FragmentCompanyListN";
 
+    // The back-to-top button shows while the first visible position is at least this.
+    private static final int TOP_BUTTON_FIRST_POSITION = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRefreshLayout = new RefreshLayoutO(getContext());
         mList = new RecyclerView(getContext());
         mList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        mList.setLayoutManager(layoutManager);
 
         mList.addItemDecoration(new ItemDivider(inflater.getContext().getResources().getDrawable(R.drawable.divider_l1)));
 
         mRefreshLayout.addView(mList);
-        return mRefreshLayout;
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(createTopButton(layoutManager), params);
+        return root;
+    }
+
+    /**
+     * Builds the button that jumps to the first row and shows it only while mList is scrolled far enough.
+     */
+    private View createTopButton(final LinearLayoutManager layoutManager) {
+        final ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        // INVISIBLE, not GONE: onScrolled may run right after a layout and must not request another.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mList.scrollToPosition(0);
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_FIRST_POSITION;
+                button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return button;
     }
 
     @Override
